After a permission request returns, every permission in the request is treated as refused, even the ones the user just granted. Granting camera and storage to take a photo can still bring up the denied-permission handling. Only permissions that were actually refused should get that handling. A request that was interrupted and came back with no results should not be reported as refused either.

In onRequestPermissionsResult the activity first forwards the result to super and to EasyPermissions. It then loops over the whole permissions array and calls PermissionHelper.handlePermissionDenied for each name. The comment above the loop already admits this happens without checking grantResults. The Chinese comment says the loop is meant for refused permissions only, but nothing enforces that. The cause is simple: the loop iterates over names and never looks at the parallel grantResults array, so granted and refused entries are handled the same way.

Two examples show the effect. The video path asks for storage, camera and audio. Suppose the request comes back with three names and grantResults of granted, granted, denied. Today handlePermissionDenied runs three times, twice for permissions the user just allowed. With the fix it runs once, for the audio entry. If the user grants everything, today the handler still runs for every name, and with the fix it runs zero times. Since handlePermissionDenied probably shows a hint or a route to the settings screen, the current loop nags the user right after a successful grant.

I could leave the loop alone and rely on handlePermissionDenied to check the permission state itself. Nothing here shows that it does, and its name says it expects a denied permission. Passing only refused entries keeps the contract at the call site, where grantResults is already at hand. I also considered filtering on request code 9, which both the photo and the video requests use. That would change which results reach the handler for other requests the base class might make, and that is not the problem here. So I leave the request code alone.

The two arrays can differ in length. When the system interrupts a request, grantResults comes back empty while permissions may not be. Iterating up to the smaller of the two lengths avoids an index error and treats an interrupted request as not refused. That matches the platform's meaning for that case. The comparison is against PackageManager.PERMISSION_GRANTED, so the file needs an import of android.content.pm.PackageManager next to its other android.content imports. The forwarding to super and to EasyPermissions stays exactly as it is, before the loop, and the comment above it changes to describe the new filtering. The grant and deny callbacks given to PermissionHelper.requestPermissions are untouched, so starting TakeCameraActivity and the denial toasts behave as before.

A test should pin down three cases. With an all-granted result, handlePermissionDenied is never called. With a mixed result, it is called only for the names whose grantResults entry is not granted, in their original order. With an empty grantResults, it is not called and nothing throws.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -376,13 +377,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are also passed to EasyPermissions. After that, every permission name in the
-        // request goes to handlePermissionDenied without checking grantResults.
+        // Results are also passed to EasyPermissions. After that, only the permissions that were
+        // actually refused go to handlePermissionDenied; granted ones, and an interrupted request
+        // that comes back with no results, are left alone.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
         // 处理已拒绝的权限
-        for (String permission : permissions) {
-            PermissionHelper.handlePermissionDenied(this, permission);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                PermissionHelper.handlePermissionDenied(this, permissions[i]);
+            }
         }
     }
 
